The search-result tracker can report a main-search click only as part of a pair: the click is always followed by an ecommerce product impression. The impression needs the place name and both dates, so any screen that wants to record a click before these are chosen either cannot use the tracker or gets an exception right after the click is sent. Please add a way to report the main-search click alone, with no product impression and no requirement on name or dates. Toggling wishes and the existing click-plus-impression reporting must behave exactly as they do now.

The tracker is a Consumer that picks its behaviour from an int `kind` fixed at construction. Kind 0 casts the item to a Hotel and toggles its wish state. Every other kind casts it to NationInfo, sends `click_main_search` with `placeName`, `placeType` and the raw check-in and check-out values, and then builds a product impression. For the impression it runs `Intrinsics.checkNotNull` on `placeName`, on the check-in value and on the check-out value. The comment in that branch says so itself: a missing name or date throws only after the click has gone out.

That means there is no way to ask for the click without the impression. The program uses kind 0 for the wish toggle from the view model and kind 1 for the main search subscription, and both of them keep their meaning. What is missing is a third mode that stops after the click. In that mode the impression's non-null requirements do not apply, so a caller that does not yet have a place name or dates can still record the click.

The class already dispatches on an integer, and its callers choose behaviour by passing that number. The natural way to add a mode is therefore another kind value. I do not want a boolean on the constructor, because that would add a second axis beside `kind`, and it would only make sense for the NationInfo branch, never for the wish branch. I also do not want to relax the null checks for kind 1. Its callers rely on the impression being sent, and quietly skipping it there would change what they get today. The new mode has to be chosen on purpose.

The bare numbers are already hard to read at the call sites. With a third value I am adding named constants: `KIND_TOGGLE_WISH` = 0, `KIND_MAIN_SEARCH` = 1 and `KIND_MAIN_SEARCH_CLICK_ONLY` = 2. They are `public static final int`, so they are compile-time constants and can label the switch. The `case 0` label becomes `case KIND_TOGGLE_WISH`, which compiles to the same thing. Existing callers that pass 0 and 1 keep working without change.

Inside the default branch, the click-only mode needs a single early return placed directly after `click_main_search`. I am deliberately not giving it its own case. The click call, and the `this$0` check before it, stay shared, so the two modes cannot drift apart in what they send for the click. The early return sits before `checkNotNull(s)`, so none of the impression checks run in this mode.

Take a view model whose `placeName` is null and whose check-in value is null, and a tracker built with kind 2. Today, kind 2 takes the default branch. It sends `click_main_search` with null name and dates, then reaches `Intrinsics.checkNotNull(s)` and throws, and no impression is sent. With the change, the same call sends the identical click and returns normally, so the Consumer does not fail. Now take kind 1 with a place name such as "Seoul" and both dates set. Before and after the change it sends the click and then `productImpression("Seoul", cityName, nationCode, checkIn, checkOut)`, with city and nation taken from the NationInfo. With kind 0 and a Hotel, `toggleWish` still runs with a fresh LikeHotelTracker.

On edge cases: values other than 0, 1 and 2, such as 3 or -1, still fall into the default branch and report both click and impression, exactly as today. Only the value 2 changes behaviour. The comments need updating, because the header says there are two kinds and the field comment says that any non-zero value takes the full NationInfo branch. Both would be wrong once kind 2 stops early. The inline comment about checks running after the click also gets a sentence saying that the click-only mode never reaches them.

A test should pin down three things. Kind 2 with null name and dates calls `click_main_search` once, never calls `productImpression`, and does not throw. Kind 1 with the same nulls still throws after the click. Kind 1 with complete data sends both events, with the same arguments as before. Kind 0 should still route a Hotel to `toggleWish`.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of events for SearchResultViewModel, chosen by kind. Kind 0 toggles a hotel's
- * wish state through toggleWish with a LikeHotelTracker built for that hotel. Any other kind
- * reports a main-search click and an ecommerce product impression for the given NationInfo.
+ * Handles events for SearchResultViewModel, chosen by kind. Kind 0 (KIND_TOGGLE_WISH) toggles a
+ * hotel's wish state through toggleWish with a LikeHotelTracker built for that hotel. Kind 2
+ * (KIND_MAIN_SEARCH_CLICK_ONLY) reports only a main-search click for the given NationInfo. Any
+ * other kind, including 1 (KIND_MAIN_SEARCH), reports a main-search click and an ecommerce product
+ * impression for the given NationInfo.
  */
 package app.search_result;
 
@@ -16,9 +18,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SearchResultTracker implements Consumer {
+    /** Toggles the wish state of the received Hotel. */
+    public static final int KIND_TOGGLE_WISH = 0;
+    /** Reports a main-search click and a product impression for the received NationInfo. */
+    public static final int KIND_MAIN_SEARCH = 1;
     /**
-     * Fixed at construction. Only 0 has its own branch, and any other value takes the NationInfo
-     * branch.
+     * Reports only the main-search click for the received NationInfo, with no product impression,
+     * so place name and dates may still be unset.
+     */
+    public static final int KIND_MAIN_SEARCH_CLICK_ONLY = 2;
+
+    /**
+     * Fixed at construction. KIND_TOGGLE_WISH has its own branch, and any other value takes the
+     * NationInfo branch, where KIND_MAIN_SEARCH_CLICK_ONLY stops after the click.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ SearchResultViewModel viewModel;
@@ -31,7 +43,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_WISH: {
                 SearchResultViewModel viewModel = this.viewModel;
                 Hotel hotel = (Hotel) o;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -46,8 +58,11 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // click_main_search receives placeName and the dates as they are, null included.
                 // The checks below come after it, so a missing name or date throws only after this
-                // event is sent.
+                // event is sent. KIND_MAIN_SEARCH_CLICK_ONLY stops here and never reaches them.
                 MyTracker.Main.INSTANCE.click_main_search(viewModel.placeName, viewModel.placeType, viewModel.checkInDate.getValue(), viewModel.checkOutDate.getValue(), nationInfo);
+                if (this.kind == KIND_MAIN_SEARCH_CLICK_ONLY) {
+                    return;
+                }
                 MyTracker.Ecommerce ecommerce = MyTracker.Ecommerce.INSTANCE;
                 String s = viewModel.placeName;
                 Intrinsics.checkNotNull(s);
